The test host for the spaces fragments is harder to read than its small job warrants. Reaching the profile repository is spelled out again at every use, the code that collects the shown texts fills an outer list from a function nested inside it, and opening a host repeats the host's name on nearly every line. Tidy this up so each of these reads plainly and is said once. It matters because tests rely on this setup. Nothing a test sees may change: the same texts in the same order, and the same startup order.

The awkwardness here is repetition and indirection, not a wrong result. The expression graph.profileRepo stands twice in the arguments for SocialSpacesHomePresenter, once for the mapper and once for the presenter itself, and then twice more, prefixed with host, in the condition that open() waits on. All four mean the same repository, and the comment above the presenter says that sharing it is deliberate. A reader has to compare the spellings to be sure of that, so I want one name for it inside the class.

That name should be a private property with a getter rather than a stored value. The graph is built lazily from application, and its comment says it must wait until the activity's application is available. A plain initializer reading graph.profileRepo would run while the activity is being constructed and force the graph too early. A getter only forwards to the graph when someone asks, so the first real use still triggers the build, and in open() that use stays inside the waitFor condition as it is today.

The texts() function is the other clumsy spot. It creates a mutable list, declares a local walk function that appends to it as a side effect, starts that walk through a safe call, and finally returns the list. The result is right, but the empty case has to be explained by a comment because it depends on the walk never starting. The recursion is simpler when it returns what it finds: a view's own text, if it counts, followed by the texts of its children. Then texts() is a single expression, and orEmpty() states directly what happens when there is no fragment or no view.

Order is the thing to protect there. The present walk adds a view's text before visiting its children, and visits children from index 0 upwards. Returning own + nested, with nested built by flatMap over the same range, gives the same depth-first order. The filter also has to stay exactly as it is: a TextView, isShown, and non-empty text. The children of a view that is not shown are still visited in both forms, and isShown rejects their labels in both.

Take a fragment view that is a group with three labels: a shown one reading "Spaces Created", a hidden one reading "Options", and a shown one with empty text. Today the walk adds nothing for the group, adds the first label, and skips the other two, so texts() returns a list holding only "Spaces Created". With the recursive version the group contributes an empty own list, and the children contribute one text, nothing and nothing, which joins to the same list. When getCurrentFragment() gives null, today's list is never filled; the new chain evaluates to null and orEmpty() turns that into an empty list.

In open(), the local host is named in the wait, in the navigator's creation, in its initialization and in the return. Configuring the freshly built activity inside apply removes those prefixes and the separate return. The sequence must not move: the wait comes first, then the navigator is assigned, then it is initialized with null. The injector reads navigator when it fills in a fragment, so initializing before the assignment would fail on the lateinit property.

I considered pulling the wait condition out into its own function on the host, but I leave it inside the waitFor lambda. Whether the lambda's type matters to the repository calls still has to be checked, and keeping them where they are avoids the question entirely. I also leave the navigator assignment inside the fragment branch, since sharing it would need a common type for the fragments, and that is probably not available.

The signatures of open() and texts() stay as they are, so callers need no change. The dashboard test compares the whole list with a single "Loading…" entry, and the spaces-home test checks for labels such as "Markets"; together they probably pin down the filter and the startup well enough. If I were adding a check, it would be one on nested views that fixes the order, since that is the one property the rewritten recursion could quietly disturb.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,11 @@
      * available.
      */
     private val graph by lazy { CommunityTestGraph(application) }
+    /**
+     * The graph's profile repository. A getter, so that it builds the graph no sooner than the
+     * first use.
+     */
+    private val profileRepo get() = graph.profileRepo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so Material widgets the fragments inflate can
@@ -71,7 +77,7 @@
                 // The mapper and the presenter share the graph's one profileRepo, and the
                 // presenter's work runs on Dispatchers.Main.
                 fragment.presenter = SocialSpacesHomePresenter(
-                    SocialSpacesHomeMapper(graph.profileRepo), graph.profileRepo, graph.spaceApi, Dispatchers.Main
+                    SocialSpacesHomeMapper(profileRepo), profileRepo, graph.spaceApi, Dispatchers.Main
                 )
                 fragment.multipleStackNavigator = navigator
             }
@@ -79,17 +85,19 @@
     }
 
     /** The texts the current fragment shows. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // Only shown, non-empty TextViews count, so hidden labels and blank placeholders never
-            // appear in the result.
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) out += v.text.toString()
-            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-        }
-        // Yields an empty list when there is no current fragment or its view is not created yet.
-        navigator.getCurrentFragment()?.view?.let { walk(it) }
-        return out
+    fun texts(): List<String> =
+        // Empty when there is no current fragment or its view is not created yet.
+        navigator.getCurrentFragment()?.view?.let { shownTexts(it) }.orEmpty()
+
+    /** The text of v itself, if it shows one, followed by those of its children in order. */
+    private fun shownTexts(v: View): List<String> {
+        // Only shown, non-empty TextViews count, so hidden labels and blank placeholders never
+        // appear in the result.
+        val own: List<String> =
+            if (v is TextView && v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+        val nested: List<String> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+        return own + nested
     }
 
     companion object {
@@ -97,15 +105,15 @@
         fun open(root: () -> Fragment): SpacesTestHost {
             Backend.start()
             CommunityTestGraph.signIn()
-            val host = Robolectric.buildActivity(SpacesTestHost::class.java).setup().get()
-            // Waiting before the navigator exists means the root fragment's first load already
-            // finds a profile and cached spaces.
-            waitFor { host.graph.profileRepo.getCurrentProfile() != null && host.graph.profileRepo.getCachedSpaces() != null }
-            host.navigator = MultipleStackNavigator(host.supportFragmentManager, host.container, listOf(root))
-            // Passing null means no saved state, so the root fragment from the list is created
-            // fresh.
-            host.navigator.initialize(null)
-            return host
+            return Robolectric.buildActivity(SpacesTestHost::class.java).setup().get().apply {
+                // Waiting before the navigator exists means the root fragment's first load already
+                // finds a profile and cached spaces.
+                waitFor { profileRepo.getCurrentProfile() != null && profileRepo.getCachedSpaces() != null }
+                navigator = MultipleStackNavigator(supportFragmentManager, container, listOf(root))
+                // Passing null means no saved state, so the root fragment from the list is created
+                // fresh.
+                navigator.initialize(null)
+            }
         }
     }
 }
